The overlay action constructor that takes a Context accepts any kind number and any source object, and nothing checks them until the action is clicked. Kind 2 or an unknown kind falls into the branch meant for the View constructor. It then clears the selection state before failing on a cast. A source of the wrong type, or a null size string, also fails only on the first click, and the null size has already written null into the state by then. Wrong pairings should be rejected when the action is built, and no branch should run for a kind it was not built for.

The class picks its behaviour in invoke from the final field kind. Cases 0 and 1 cast source and target to a StylePreset or String and a Context. Every other value reaches the default branch, which treats the target as a second state holder and the source as a View. The View constructor fixes kind 2, so that path is sound. The int constructor, however, stores whatever kind it is given next to a Context target, and it does not check the source at all.

The worst result is what the default branch does before it fails. Take OverlayStyleAction(preset, context, selection, 2), or the same call with kind 3. Construction succeeds. On click the default branch first runs this.state.setValue(Boolean.FALSE), so the selection holder, which normally holds a key string, now holds FALSE. Only after that does the cast of the Context to p1.x0_2 throw a ClassCastException. The screen's state is corrupted and the app still crashes.

Mismatched sources fail later than they should too. With OverlayStyleAction(preset, context, selection, 1), the cast of a StylePreset to String throws only when the user taps. A null size string passed with kind 1 is worse. Case 1 calls booleanState2.setValue(str2) before str2.getClass(), so the state becomes null and only then does the null check throw. In every one of these cases the mistake is in how the action was built, so that is where it should be reported.

I want the int constructor to accept only kinds 0 and 1. For kind 0 it should require a StylePreset source and for kind 1 a String source. Anything else throws an IllegalArgumentException that names the kind or the type it received. A small static helper will describe the source as "null" or as its class name, so the message is useful in both cases. Because the check uses instanceof, a null source fails it as well, and no separate null branch is needed. The current callers pass a StylePreset with kind 0 and the size key with kind 1, and the View path goes through the other constructor, so all of them construct as before.

In invoke, the third branch becomes an explicit case 2 and gets a new default that throws an IllegalStateException naming the kind. With the constructor validating its input and the View constructor fixing 2, that default cannot be reached today. It still means a future kind can never slip into the View logic again. Every branch then returns or throws, so the method still compiles without a trailing return.

I considered reordering case 1 so the null check runs before setValue. That would fix only one of the half-applied paths, and it would leave the unknown-kind path clearing the state. Splitting the class into three types would also work, but three call sites depend on these constructors, so I keep the shape as it is. The existing str2.getClass() is now redundant, but it is harmless and I leave it in place. The header comment gains a sentence saying that the Context constructor takes only kinds 0 and 1 and checks the source when the action is built.

After the change, OverlayStyleAction(preset, context, selection, 2) throws IllegalArgumentException("kind 2 is not supported with a Context target") straight away, and selection keeps its value. OverlayStyleAction(null, context, selection, 1) throws "kind 1 needs a String source, got null" at construction, and the state is never set to null. OverlayStyleAction(preset, context, selection, 0) behaves exactly as it does today: on click it stores preset.key in the state and under "overlay_style".

A test should construct the int variant with kinds 2, 3 and -1, with a String for kind 0, with a StylePreset for kind 1, and with null for both. Each should throw IllegalArgumentException without touching the state holder. It should also check that valid kind 0 and kind 1 actions still write the state and the "speech_prefs" entry. Finally, the View constructor should still clear its own state, set the target true and fire haptic feedback 17.

@@ -2,7 +2,9 @@
  * Runs one of three UI actions by kind. Kind 0 stores a StylePreset key in the state and under
  * "overlay_style" in the "speech_prefs" preferences. Kind 1 does the same with a size string under
  * "overlay_size". The constructor with a View fixes kind 2, which sets its own state false, sets
- * the target state true and fires haptic feedback 17 on the view.
+ * the target state true and fires haptic feedback 17 on the view. The other constructor takes
+ * only kinds 0 and 1 and rejects a source of the wrong type when the action is built, so a bad
+ * pairing fails at once instead of on the first click.
  */
 package app.ui2;
 
@@ -32,10 +34,28 @@
 
     public OverlayStyleAction(Object obj, Context context, p1.x0_2 booleanState,
             int i) {
+        if (i == 0) {
+            if (!(obj instanceof StylePreset)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a StylePreset source, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a String source, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is not supported with a Context target");
+        }
         this.kind = i;
         this.source = obj;
         this.target = context;
         this.state = booleanState;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -69,7 +89,7 @@
                 edit2.putString("overlay_size", str2);
                 edit2.apply();
                 return unit2;
-            default:
+            case 2:
                 Unit unit3 = Unit.INSTANCE;
                 // The own state is cleared before the target is set, so no observer sees both true
                 // after this call.
@@ -77,6 +97,10 @@
                 ((p1.x0_2) this.target).setValue(Boolean.TRUE);
                 ((View) this.source).performHapticFeedback(17);
                 return unit3;
+            default:
+                // Unreachable while the constructors validate kind; kept so a new kind can never
+                // fall into the View branch and clear the state before failing.
+                throw new IllegalStateException("Unknown overlay action kind " + this.kind);
         }
     }
 }
